The model lighting shader puts specular highlights on faces turned away from the light. At grazing view angles these unlit faces glow. It also raises a negative base to a power, which GLSL leaves undefined. Highlights should appear only on lit surfaces.

In the vertex shader's pointLight, the diffuse factor is clamped with max(0.0, dot(newNormal, vp)). The specular factor is not handled the same way. It takes pow(dot(newNormal, halfVector), shininess) and only clamps the result with max. That causes two problems. First, when the normal and half vector point apart, pow gets a negative base. GLSL ES leaves that undefined, and a driver that computes pow as exp2(y*log2(x)) returns NaN. max(0.0, NaN) does not reliably produce 0, so the whole vertex colour can be corrupted. Second, the half vector can lean toward the normal even when the light sits behind the surface. Specular is then non-zero on faces whose diffuse term is zero.

Here is a concrete case. Take n = (0,0,1), the light direction vp ≈ (0.9988, 0, -0.0499) just below the surface plane, and the eye direction ≈ (-0.9901, 0, 0.1400) at a grazing angle. The half vector's z comes out near 0.9955. Today powerFactor is about 0.9955^50 ≈ 0.80, so specular ≈ 0.4·0.80 ≈ 0.32, while diffuse is 0. The unlit face gets a strong highlight. With the fix, specular is 0 because nDotViewPosition is 0.

I clamp the dot product before pow, so the base is never negative. pow(0.0, 50.0) is defined and equals 0, since the exponent is positive. I also compute the power only when nDotViewPosition is greater than zero, which ties specular to the same lit-side test that diffuse already uses. Clamping alone would fix the undefined pow but not the highlight on back-lit faces. The lit-side gate alone would leave pow open to negative input on lit faces where the half vector still points away. So I need both.

Ambient, diffuse, the fixed light colours and the shininess of 50 stay as they are. The fragment shader keeps summing the three terms. The constructor comment describes the specular term, so I extend it to say the term is zero on faces turned away from the light. A rendering test should check that a face lit from behind shows no highlight at grazing view, and that a front-lit face keeps its highlight unchanged.

@@ -34,8 +34,9 @@
         this.loader = loader;
         // The vertex shader computes ambient, diffuse and half-vector specular terms from
         // u_lightPos and u_EyePos. It uses fixed light colors (ambient 0.15, diffuse 1.0, specular
-        // 0.4) and a shininess of 50. The fragment shader multiplies those terms by the texture
-        // color or by u_Color.
+        // 0.4) and a shininess of 50. The specular term is zero wherever the surface faces away
+        // from the light, and pow only ever sees a non-negative base. The fragment shader
+        // multiplies those terms by the texture color or by u_Color.
         this.program = new LightingProgram("uniform mat4 viewMatrix;\n" +
                 "uniform mat4 projectionMatrix;\n" +
                 "uniform mat4 modelMatrix;\n" +
@@ -69,8 +70,11 @@
                 "  float shininess=50.0;            \n" +
                 "  float nDotViewPosition=max(0.0,dot(newNormal,vp));\n" +
                 "  diffuse=lightDiffuse*nDotViewPosition;                \n" +
-                "  float nDotViewHalfVector=dot(newNormal,halfVector);   \n" +
-                "  float powerFactor=max(0.0,pow(nDotViewHalfVector,shininess));   \n" +
+                "  float nDotViewHalfVector=max(0.0,dot(newNormal,halfVector));   \n" +
+                "  float powerFactor=0.0;             \n" +
+                "  if(nDotViewPosition>0.0){\n" +
+                "    powerFactor=pow(nDotViewHalfVector,shininess);\n" +
+                "  }\n" +
                 "  specular=lightSpecular*powerFactor;\n" +
                 "}\n" +
                 "void main()\n" +
